A streaming hit is numbered through setIndex, but the number then exists only inside the URL parameters. Nothing can ask a hit whether it has been numbered or which number it carries, so code that handles the same hit twice cannot tell. A read-back is wanted.

Today setIndex takes the number the tagger hands out and passes it straight to put, which stores it as a string under "index" in the inherited params map. The hit itself keeps nothing. The tagger numbers a hit when it dispatches it, drawing the value from nextEventIndex. Once that is done, the only trace is a string in a map that belongs to the URL-building side. A caller that gets a hit back, for example after throttling or a resend, cannot learn whether it already has an index. It would have to draw a new one and leave a gap in the sequence.

I want the hit to remember its own index as a plain field, next to the other state it keeps for the queue (event, startsSession, connected), and to expose it through two small accessors. Parsing the number back out of params is the other route the code suggests. It would tie callers to the string encoding, and it would depend on a map that this class only fills. A field set in the same call as the put keeps the two in step without changing what buildUrl receives.

I keep a separate boolean for whether an index has been given, instead of treating a sentinel such as -1 as "unset". Nothing here stops a caller from passing any int. For a hit that has never been numbered, getIndex returns -1, and that is documented. Calling setIndex again still replaces the URL value in place, as its comment says, and the field follows the latest value. The URL, the key order and every existing method behave as before. Whether dispatch should skip numbering a hit that already has an index is a decision in the tagger, and that still has to be checked there.

A test should pin the following. A new hit reports hasIndex false and getIndex -1. After setIndex(4) it reports true and 4, and params holds "4" under "index". After a further setIndex(5) it reports 5, params holds "5", and "index" stays at the position it took first. Today those reads are impossible. The index can only be inferred by looking up "index" in params.

@@ -18,6 +18,9 @@
    private final StreamingEvent event;
    private final boolean startsSession;
    private boolean connected;
+   // Last value given to setIndex; meaningful only once indexed is true.
+   private int index = -1;
+   private boolean indexed;
 
    public QueuedRequest(StreamingTaggerImpl tagger, StreamingEvent event, EventType eventType, boolean connected,
          SendingMode sendingMode) {
@@ -73,8 +76,20 @@
    }
 
    public void setIndex(int index) {
+      this.index = index;
+      this.indexed = true;
       // A new key goes to the end of the order; calling again replaces the value in place.
       put("index", index);
+   }
+
+   /** Whether setIndex has already been called on this hit. */
+   public boolean hasIndex() {
+      return indexed;
+   }
+
+   /** The index last given by setIndex, or -1 if the hit has not been given one yet. */
+   public int getIndex() {
+      return indexed ? index : -1;
    }
 
    @Override
